When one timer service cannot be looked up or has a bad or missing ".first" / ".interval" setting, the module's startup stops at that service. The services before it run, and every service after it is silently never started. Only one generic error is logged. At undeployment, stop is also called on services that were never started, and one failing stop prevents the rest from being stopped. Each service should be looked up, started and stopped on its own. A broken service should be reported by name and should not keep the healthy ones from running or from being shut down.

Today `startup` wraps `create(); start();` in a single try and logs "No se pudieron iniciar los timers" on any exception. The comment above it admits the consequence: if a setting is missing for the third service, the first two are already running and the rest are never started. The cause lies in the two loops. In `create`, one failed lookup or one failed cast to `Scheduler` aborts the loop, so later services never even enter `schedulers`. Because `create` threw, `start` never runs at all. In `start`, a `NumberFormatException` or a missing setting from `getPropertyValueAsLong` aborts the loop partway, so every service after it is skipped.

The shutdown side has the mirror problem. `stop` walks `schedulers.values()`, which holds every scheduler that was looked up, not every scheduler that was actually initialized. After a partial start, it calls `stop()` on services that never got a timer. That is probably harmless for some implementations, but it is not something I want to rely on. A runtime exception from one `scheduler.stop()` also ends the loop, so later timers may keep firing after undeployment.

The goal is per-service isolation in all three steps. A service that cannot be looked up, configured or stopped is logged by its settings name, and the loop moves on to the next one. I also want a record of which services were really started, so that `stop` only touches those.

One alternative is to swallow every failure inside the loops and have `create` and `start` return normally. I prefer to keep their `throws Exception` contract meaningful. Both methods are also reachable through `TimerSetupManagement`, so a caller invoking them by hand should still learn that something went wrong. Each loop therefore collects the names of the services that failed, keeps going, and after the loop throws one `Exception` whose message lists those names. The per-service error is logged with its own stack trace at the point of failure, so the summary exception does not need to carry the causes.

With that in place, `startup` can no longer chain the two calls in one try. A partial failure in `create` would again skip `start` for the services that were found. I split it into two try blocks. The first logs a lookup summary, and the second keeps the existing "No se pudieron iniciar los timers" message for the start summary. Deployment still continues in every case, as it does now, and the comment above it has to be rewritten because its description of the failure mode is no longer true.

In `start`, a service that `create` did not put in the map used to hit a null dereference on `schedulers.get(service[0])`. Now that `create` can legitimately leave gaps, that case is expected rather than a programming error. I fetch the scheduler first. If it is null, I record the service as failed and continue. That also covers a manual `start` before any `create`, which today dies with a NullPointerException on the first service. The settings reads and the `initialize` call go inside a per-service try, and only after `initialize` returns is the name added to a new `started` set. I use a `LinkedHashSet` so that `stop` still visits services in the order they were started. The comment on the `schedulers` map currently promises that order, so it has to move to the new field and be reworded.

`stop` then iterates `started` instead of the map values. It looks each scheduler up by name, catches `RuntimeException` around each `stop()` call and logs it with the service name, and clears `started` at the end. `Scheduler.stop()` is already called without a throws clause here, so it declares no checked exceptions, and catching runtime ones is enough. Clearing the set means a later manual `start` rebuilds it from scratch. `destroy` clears both the map and the set, so a manual `stop` after `destroy` does nothing instead of looking up missing entries. The `shutdown` comment says destroy empties what stop iterates. That is now the set rather than the map, so I reword it. The ordering of `stop()` then `destroy()` stays.

Here is one example. Suppose all six lookups succeed, but `CrawlerVtaInvFileDownloaderService.first` holds "abc". Today `ApiCallService` and `CrawlerFileDownloaderService` are initialized, the third throws `NumberFormatException`, and the three upload services never start. One generic error is logged. At undeployment, all six schedulers receive `stop()`. With the change, five services are initialized and one error is logged for `CrawlerVtaInvFileDownloaderService`. `start` then throws "Timers no iniciados: [CrawlerVtaInvFileDownloaderService]", which `startup` logs, and undeployment stops exactly those five.

A second example: the JNDI lookup for `UploadOCFromFileService` fails. Today `create` throws, the map holds only the first three schedulers, and nothing is started at all. With the change, `create` stores the other five and throws "Timers no encontrados: [UploadOCFromFileService]". `startup` logs that and still calls `start`. `start` initializes the five present services, records the missing one as failed, and throws "Timers no iniciados: [UploadOCFromFileService]".

Some edge cases need care. If `new InitialContext()` itself fails, `create` throws before the loop exactly as today, nothing is in the map, and `start` reports all six as not started without touching any scheduler. If every service succeeds, neither method throws, so the happy path behaves as before, including the first/interval values and the cron name passed as timer info. Calling `start` twice through the management interface still initializes each scheduler again as it does today. I am not changing that, since whether re-initializing is safe depends on the scheduler implementations.

Callers of the management methods will notice a few differences. `create` and `start` now attempt every service before throwing, and their exception messages list service names. `stop` no longer propagates a runtime exception from an individual scheduler. It also skips services that were never successfully initialized. New imports for `ArrayList`, `List`, `LinkedHashSet` and `Set` are needed.

A test should pin down several behaviors. With a bad interval on the middle service, every other service is initialized and the thrown message names only that service. With a failing lookup, `start` still initializes the remaining services. `stop` calls `stop()` only on initialized schedulers and continues past one that throws. After `destroy`, a second `stop` is a no-op.

@@ -17,8 +17,12 @@
 import bbr.b2b.logistic.timers.managers.classes.UploadOCVeVLabelFromFileService;
 import bbr.b2b.logistic.timers.managers.interfaces.Scheduler;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -51,16 +55,24 @@
 			{ "UploadOCVeVFromFileService", UploadOCVeVFromFileService.JNDI_TIMER, UploadOCVeVFromFileService.CRON_NAME },
 			{ "UploadOCVeVLabelFromFileService", UploadOCVeVLabelFromFileService.JNDI_TIMER, UploadOCVeVLabelFromFileService.CRON_NAME } };
 
-	// LinkedHashMap keeps the SERVICES order, so stop visits the schedulers in the order they were
-	// started.
+	// Schedulers found by create, in the SERVICES order. A service whose lookup failed is absent.
 	private final Map<String, Scheduler> schedulers = new LinkedHashMap<String, Scheduler>();
+
+	// Names of the services whose initialize succeeded. LinkedHashSet keeps the order they were
+	// started in, and stop only visits these.
+	private final Set<String> started = new LinkedHashSet<String>();
 
 	@PostConstruct
 	public void startup() {
-		// A failure is only logged, so deployment continues. If a setting is missing for the third
-		// service, the first two are already running and the rest are never started.
+		// A failure is only logged, so deployment continues. Both steps handle each service on its
+		// own: if a setting is missing for the third service, the other five are still started and
+		// only the third is reported.
 		try {
 			create();
+		} catch (Exception e) {
+			logger.error("No se pudieron obtener algunos timers", e);
+		}
+		try {
 			start();
 		} catch (Exception e) {
 			logger.error("No se pudieron iniciar los timers", e);
@@ -69,7 +81,8 @@
 
 	@PreDestroy
 	public void shutdown() {
-		// Stop must run before destroy, because destroy empties the map that stop iterates.
+		// Stop must run before destroy, because destroy empties the set of started services that
+		// stop iterates.
 		stop();
 		destroy();
 	}
@@ -77,37 +90,71 @@
 	@Override
 	public void create() throws Exception {
 		InitialContext context = new InitialContext();
+		List<String> failed = new ArrayList<String>();
 		for (String[] service : SERVICES) {
 			// Column 1 is the JNDI name. The looked-up object is cast to Scheduler, so an object
-			// of another type fails here with ClassCastException.
-			schedulers.put(service[0], (Scheduler) context.lookup(service[1]));
+			// of another type fails here with ClassCastException. A failing service is left out
+			// of the map and the next one is still looked up.
+			try {
+				schedulers.put(service[0], (Scheduler) context.lookup(service[1]));
+			} catch (Exception e) {
+				logger.error("No se pudo obtener el timer " + service[0], e);
+				failed.add(service[0]);
+			}
+		}
+		if (!failed.isEmpty()) {
+			throw new Exception("Timers no encontrados: " + failed);
 		}
 	}
 
 	@Override
 	public void start() throws Exception {
 		LogisticConstants constants = LogisticConstants.getInstance();
+		List<String> failed = new ArrayList<String>();
 		for (String[] service : SERVICES) {
-			// With ApiCallService.first=60000 and ApiCallService.interval=300000, the service
-			// fires one minute after start and then every five minutes. A system property
-			// overrides either value, and a non-numeric value throws NumberFormatException.
-			long first = constants.getPropertyValueAsLong(service[0] + ".first");
-			long interval = constants.getPropertyValueAsLong(service[0] + ".interval");
-			// Requires create to have run first, since a service missing from the map gives null
-			// here. Column 2, the cron name, becomes the timer info.
-			schedulers.get(service[0]).initialize(service[2], first, interval);
+			Scheduler scheduler = schedulers.get(service[0]);
+			if (scheduler == null) {
+				// create did not find this service, or has not run, so there is nothing to start
+				failed.add(service[0]);
+				continue;
+			}
+			try {
+				// With ApiCallService.first=60000 and ApiCallService.interval=300000, the service
+				// fires one minute after start and then every five minutes. A system property
+				// overrides either value, and a non-numeric value throws NumberFormatException,
+				// which only skips this service.
+				long first = constants.getPropertyValueAsLong(service[0] + ".first");
+				long interval = constants.getPropertyValueAsLong(service[0] + ".interval");
+				// Column 2, the cron name, becomes the timer info.
+				scheduler.initialize(service[2], first, interval);
+				started.add(service[0]);
+			} catch (Exception e) {
+				logger.error("No se pudo iniciar el timer " + service[0], e);
+				failed.add(service[0]);
+			}
+		}
+		if (!failed.isEmpty()) {
+			throw new Exception("Timers no iniciados: " + failed);
 		}
 	}
 
 	@Override
 	public void stop() {
-		for (Scheduler scheduler : schedulers.values()) {
-			scheduler.stop();
+		// Only services whose initialize succeeded are stopped. A failing stop is logged and the
+		// remaining services are still stopped.
+		for (String name : started) {
+			try {
+				schedulers.get(name).stop();
+			} catch (RuntimeException e) {
+				logger.error("No se pudo detener el timer " + name, e);
+			}
 		}
+		started.clear();
 	}
 
 	@Override
 	public void destroy() {
 		schedulers.clear();
+		started.clear();
 	}
 }
